The edit box only offers its clear icon while it has focus. A field that is filled in advance, or that the user has already left, gives no sign that it can be emptied in one tap, and the user has to focus it first. Screens should be able to ask, per field, for the icon to stay available whenever the field holds text, focused or not. A field that is disabled or has clearing switched off must not offer it in that mode. Fields that do not ask must behave exactly as they do today.

The clear icon is tied to focus in two places. In onFocusChange the icon is set from hasFocus && getText().length() > 0, so losing focus always removes it while clearing is enabled. In onTextChanged nothing happens unless focused && clearEnabled holds, so text that arrives without focus never brings the icon up. Together they make focus a hard precondition, and there is no setting that relaxes it.

That is a sensible default for a form being typed into, but it is awkward for a field that is filled by code, such as a remembered value. The user sees text and no way to drop it, taps once to focus, sees the icon appear, and taps again. I want a per-field option that removes the focus condition and leaves everything else about clearing alone.

A concrete case under the present lines: an unfocused field with clearing enabled receives setText("abc"). The watcher runs with focused equal to false, so the condition fails and the icon stays absent, although s.length() is 3. With the option on and the view enabled, canShowClearIcon(false) returns true, the same call reaches setClearIconVisible(3 > 0), and the icon appears. With the option off, canShowClearIcon(false) returns false and the outcome is the one we have now.

The second case is leaving a field that holds "abc". Today onFocusChange(false) evaluates false && 3 > 0 and hides the icon. With the option on it evaluates true && 3 > 0 and keeps it. If the field is empty when focus leaves, both versions hide the icon, because the length test still applies. The focus callback is still called before the icon is set, so screens that do their own work there see the same order.

A screen could try to do this from outside with the public setClearIconVisible(true), but that does not last: the next focus loss removes the icon, and a later text change without focus does not correct it. Making focused permanently true is no better, since that field is documented as a mirror of real focus changes and I need the true value when the option is switched off again. One small predicate that both event methods consult keeps the rule in a single place.

The predicate takes the focus state as an argument instead of reading the field. In onFocusChange I keep passing hasFocus, exactly the value the present expression uses, so a callback that moves focus in the middle does not change what default fields do. In onTextChanged I pass focused, again as now. Swapping the order of the two conditions there has no visible effect, since neither side changes anything.

Dropping the focus condition raises a question that barely matters today: a disabled view. Android still delivers onTouchEvent to a disabled view, so an icon standing in an unfocused, disabled field could be tapped and would empty text that is supposed to be locked. In the new mode the condition is therefore isEnabled() in place of focus, not simply true. Enabled state can change without any focus or text event, so I override setEnabled and refresh the icon after the super call, but only when the option is on.

The same reasoning applies to setIsNeedClearBtn. Its comment says the flag waits for the next focus, text or touch event and that a visible icon stays. For an unfocused field no such event may come, and once clearing is off the text handler skips the icon anyway, so a dead icon would remain. In the new mode I refresh at once. For default fields the method keeps only assigning the flag. That matters because the password change screen already calls it with false on its phone number field, and that call should do no more than it does now.

Construction deserves care. onTextChanged has the signature of TextView's own hook as well as the watcher's, so the super constructor can reach it before this class has initialized its fields, and setEnabled can probably be reached that way on some platform versions. At that moment clearEnabled and the new field are both still false, so the text path stops at its first test and setEnabled does no refresh. This is also why setEnabled checks the option before anything that calls getText().

Tapping the icon without focus needs no new handling. The tap still calls setText(""), which fires onTextChanged with length 0. In the new mode the predicate allows the update, so the icon goes away immediately. The event is then passed on to the super method, which probably gives the field focus, and onFocusChange finds empty text and leaves the icon hidden. Only the comment beside setText needs to stop claiming that hiding depends on focus.

Switching the option has to work at any time, not just during setup. Turning it on for an already filled field shows the icon at once, and turning it off falls back to the tracked focus, so an unfocused field loses its icon straight away. Setting the value it already has returns early, which means that a screen passing false to a default field changes nothing. I leave out a layout attribute, since that would need a resource declaration elsewhere and a setter is enough for a screen to opt in.

Several screens attach focus callbacks and after-text listeners to these fields, including the login and registration ones. Neither interface changes, and the after-text path is not involved, so those callers compile and are notified as before. The only thing a caller can newly notice is the extra public setter, and the immediate refreshes that follow from using it.

Tests should pin the default first: unfocused text brings no icon, focus with text brings one, focus loss removes it. With the option on, I would check that "abc" shows the icon without focus, that a tap in its band empties the field and hides it, and that setEnabled(false) and setIsNeedClearBtn(false) each remove it while their opposites bring it back. A last case should turn the option off on an unfocused field and on a focused one, expecting the icon to vanish in the first and stay in the second.

@@ -1,9 +1,11 @@
 /*
- * Edit box that shows a clear icon as its right compound drawable while it has focus and holds
- * text. An ACTION_UP inside the icon's band empties the text. The view registers itself as its own
- * focus listener and text watcher. It forwards focus changes to OnFocusChangeCallback and each
- * afterTextChanged to OnAfterTextChangedListener. clearEnabled gates focus tracking, icon updates
- * and tap handling, but not the after-text callback.
+ * Edit box that shows a clear icon as its right compound drawable while it holds text and, by
+ * default, has focus. iconWithoutFocus replaces the focus condition: the icon then shows whenever
+ * an enabled view holds text. An ACTION_UP inside the icon's band empties the text. The view
+ * registers itself as its own focus listener and text watcher. It forwards focus changes to
+ * OnFocusChangeCallback and each afterTextChanged to OnAfterTextChangedListener. clearEnabled gates
+ * focus tracking, icon updates and tap handling, but not the after-text callback. While
+ * iconWithoutFocus is set, switching clearEnabled off also removes the icon at once.
  */
 package com.braravan.clinic.app.widget;
 
@@ -23,10 +25,16 @@
 public class WanJiaClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private OnFocusChangeCallback focusCallback;// 焦点改变监听
     /**
-     * Mirrors the last focus change seen while clearing was enabled. It keeps onTextChanged from
-     * showing the icon when text changes without focus.
+     * Mirrors the last focus change seen while clearing was enabled. Unless iconWithoutFocus is
+     * set, it keeps onTextChanged from showing the icon when text changes without focus.
      */
     private boolean focused;
+    /**
+     * Lets the icon show whenever the enabled view holds text, focused or not. The super
+     * constructor may already call onTextChanged or setEnabled; the flag is still false then, so
+     * neither touches the icon too early.
+     */
+    private boolean iconWithoutFocus;
     private boolean clearEnabled = true;
     private OnAfterTextChangedListener afterTextChangedListener;
 
@@ -79,12 +87,12 @@
         focused = hasFocus;
         if (focusCallback != null)
             focusCallback.onFocusChanged(hasFocus);
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(canShowClearIcon(hasFocus) && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused && clearEnabled)
+        if (clearEnabled && canShowClearIcon(focused))
             setClearIconVisible(s.length() > 0);
     }
 
@@ -100,13 +108,23 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
-                    // Emptying the text fires onTextChanged, which hides the icon while focused.
+                    // Emptying the text fires onTextChanged, which hides the icon while focused
+                    // and, with iconWithoutFocus set, also without focus.
                     this.setText("");
                 }
             }
         }
         // The event is still passed on, so normal cursor and focus handling run after a clear.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view still receives touch events, so an icon left standing without focus
+        // could be tapped to empty a locked field. No focus or text event need follow this call.
+        if (iconWithoutFocus)
+            refreshClearIcon();
     }
 
     /**
@@ -120,11 +138,42 @@
     }
 
     /**
-     * The flag only takes effect on the next focus, text or touch event; an icon already shown
-     * stays.
+     * By default the flag only takes effect on the next focus, text or touch event; an icon already
+     * shown stays. With the icon set to show without focus, it is updated at once, because an
+     * unfocused field may see no such event.
      */
     public void setIsNeedClearBtn(boolean isNeed) {
         clearEnabled = isNeed;
+        if (iconWithoutFocus)
+            refreshClearIcon();
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示
+     *
+     * With true, the icon shows whenever the view is enabled, clearing is enabled and there is
+     * text. With false, it again needs focus. A changed value is applied to the icon at once.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (iconWithoutFocus == show)
+            return;
+        iconWithoutFocus = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * Tells whether the icon may show for the given focus state, apart from clearEnabled and the
+     * text. With iconWithoutFocus set, the enabled state counts instead of focus.
+     */
+    private boolean canShowClearIcon(boolean hasFocus) {
+        return iconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    /**
+     * Brings the icon in line with the current flags, focus and text, outside of any event.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(clearEnabled && canShowClearIcon(focused) && getText().length() > 0);
     }
 
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener afterTextChangedListener) {
